When the gateway bank list request fails on the card entry screen, the user gets one failure dialog and nothing more. The supported bank names never appear, and there is no way on the screen to ask for them again. Please let the user reload the list from where the bank names normally appear: after a failure, that area should say so and offer a retry by tapping. A successful retry should show the usual names and leave them untappable; a failed one should offer the retry again. The existing failure dialog stays as it is.

The bank list reply has two outcomes in onDone. When the response is ok, the screen posts GETCARDLIST_SUCCESS and the names are drawn. When it is not, the only thing that happens is showMessageDialog with "获取银行列表失败！", after which returnValue becomes true. Once that dialog is dismissed, nothing on the screen records that the list is missing, and nothing there leads back to getBankListReq.

The cause is simply that the failure branch has no follow-up. The request itself is trivial to repeat: getBankListReq builds a fresh QueryGWKJBankReqBean and hands it to addProcess, with no arguments and no state to prepare. So the missing piece is a visible place to trigger it from, and the natural place is the text view that would have held the debit bank names, because that is where the user looks for the list.

I considered resending automatically on failure. That needs a limit on attempts and some delay, and it would probably stack failure dialogs if the server stays unreachable. A tap keeps the user in control and costs one request each time. I also considered a separate button, but that means a layout change, whereas depositCard already exists and sits empty or stale exactly when the retry is needed. A TextView accepts a click listener, so no new view is required.

The drawing should not happen directly in onDone. The header comment says that responses arrive there and that UI work is passed through runCallFunctionInHandler to call. I follow that rule with a fourth message code, GETCARDLIST_FAILED, posted right after the existing dialog and handled by its own branch in call. It takes the next FIRST_VALUE like its neighbours, and I declare it last so the three existing codes keep their relative order. The comment above them counts three message types, so it has to say four.

On failure, the debit line becomes "银行列表获取失败，点击重试". The first part is nine characters and the whole is thirteen, so the blue span runs from 9 to 13 and covers only "点击重试", which marks the part that invites a tap. I compute both bounds from the strings rather than writing the numbers, so rewording the prompt cannot shift the colour. The credit line is blanked, so that no older or placeholder text sits beside a message saying the list could not be loaded.

The listener is attached only when the prompt is shown, not once during setup. A view that is permanently clickable could swallow taps meant for a parent, and I would have to check the layout to rule that out. Attaching it late avoids the question while the screen is in its normal state. For the same reason, success has to undo it: setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so setClickable(false) goes with it.

I keep the listener in place while a retry is running instead of removing it on the first tap. If a reply never reaches the bank list branch, perhaps because the base class deals with some errors itself, the prompt still works and the user is not stranded. The cost is a possible second tap during loading. The progress dialog shown with the retry probably blocks that, and it is worth confirming on a device that the dialog is modal and closes when the reply comes in.

Take a first reply that is not ok. Under the present lines the user sees the dialog, and the debit and credit lines keep whatever they held before. Under the new lines the same dialog appears, then the debit line shows the prompt and the credit line is empty. Tapping shows "正在获取银行列表，请稍候..." and sends the request again. If that reply is ok and deposit is "[A, B]", the debit line becomes "借记卡：[A, B]" with the black four-character label, and a further tap does nothing.

A first reply that succeeds behaves as it does now. The success branch still builds the same text, and clearing a listener that was never set has no visible effect. The payment choice screen opens this activity with a plain Intent, and nothing about that needs to change. The header comment describes the start-up request, so it should mention the retry too.

A test should pin down four things: a failed reply leaves the prompt in the debit line, blanks the credit line and makes the debit line clickable; a click sends exactly one new bank list request; a later success restores the labelled names and leaves the debit line not clickable; and a second failure brings the prompt back, still tappable. Checking that the failure dialog text is unchanged is also worthwhile, since the retry adds to it and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Drives the gateway quick-payment card entry screen: the user types a mobile number and a bank
  * card number, and the screen checks the card through a chain of server requests. On start it asks
- * for the gateway bank list and shows the supported debit and credit bank names. Pressing next
+ * for the gateway bank list and shows the supported debit and credit bank names; if that request
+ * fails, a prompt in the same place lets the user tap to send it again. Pressing next
  * validates the input and starts the chain: card query, then CVV2 key, then agreement query, then
  * either the SMS payment screen or the card details screen. Responses arrive in onDone, and UI
  * work is passed through runCallFunctionInHandler to call. Each step reads fields (bankNo,
@@ -82,12 +83,13 @@
 	private LinearLayout mobile_ll;
 
 	/**
-	 * Each code takes the next value of the shared FIRST_VALUE counter, so the three message types
+	 * Each code takes the next value of the shared FIRST_VALUE counter, so the four message types
 	 * passed to call stay distinct.
 	 */
 	public static final int QUERY_CVV2_KEY_SUCCESS = FIRST_VALUE++;
 	public static final int GETCARDLIST_SUCCESS = FIRST_VALUE++;
 	public static final int CARDBEAn_SUCCESS = FIRST_VALUE++;
+	public static final int GETCARDLIST_FAILED = FIRST_VALUE++;
 
 	/**
 	 * 0 while the mobile row is shown, 1 while it is hidden; the dropdown click toggles it.
@@ -248,6 +250,8 @@
 				showToastText("获取银行安全信息失败，请重试");
 			}
 
+		} else if (methodType == GETCARDLIST_FAILED) {
+			showBankListRetry();
 		} else if (methodType == GETCARDLIST_SUCCESS) {
 			String debit = "借记卡：" + deposit;
 			SpannableStringBuilder ssb = new SpannableStringBuilder(debit);
@@ -256,6 +260,10 @@
 			ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			depositCard.setText(ssb);
+			// An earlier failure may have made this line tappable; with the names loaded there is
+			// nothing left to retry. Removing the listener alone would leave the view clickable.
+			depositCard.setOnClickListener(null);
+			depositCard.setClickable(false);
 			// For these three order types the credit line is left blank and only debit banks are
 			// listed.
 			if (Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType())||IPOSApplication.STORE_BEAN.orderBean.getOrderType().equals(Global.CONSTANTS_ORDERTYPE_TICKETS)||IPOSApplication.STORE_BEAN.orderBean.getOrderType().equals(Global.CONSTANTS_ORDERTYPE_PAYBANK)) {
@@ -320,6 +328,29 @@
 		reqBean.setQuickCheckWg("1");
 		addProcess(reqBean);
 
+	}
+
+	/**
+	 * Shows a retry prompt in place of the bank names after the bank list request failed. The
+	 * prompt stays tappable until a bank list arrives, so a retry that fails can be repeated.
+	 */
+	private void showBankListRetry() {
+		String tip = "银行列表获取失败，";
+		String prompt = tip + "点击重试";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prompt);
+		// Only the part that invites the tap is drawn blue.
+		ssb.setSpan(new ForegroundColorSpan(Color.BLUE), tip.length(),
+				prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		depositCard.setText(ssb);
+		creditCard.setText("");
+		depositCard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showProgressDialog("正在获取银行列表，请稍候...");
+				getBankListReq();
+			}
+		});
 	}
 
 	public void getBankListReq() {
@@ -507,6 +538,9 @@
 					returnValue = true;
 				} else {
 					showMessageDialog("获取银行列表失败！");
+					// The retry prompt changes views, so it is passed through the handler like the
+					// success case.
+					runCallFunctionInHandler(GETCARDLIST_FAILED, null);
 					returnValue = true;
 				}
 			}
